When mounting a partition fails, the exception only hands back the reason as a bare number. The four known reasons already have names, but every caller has to compare codes by hand, has no direct way to recognise a code outside the known set, and must invent its own wording to tell anyone what happened.

Callers should be able to read and set the reason as one of the named reasons, notice when the code is unknown, and get one readable sentence about the failure, with the language details when the device blames the language. The existing raw reason accessors must keep working as they do now.

The Reason enum names the four codes the device can send, but nothing leads from a received code back to one of those names. The getter hands out mReason as an Integer, and the comment on the enum tells the reader to compare that integer with getValue. So the class knows the vocabulary and leaves the translation to whoever catches the exception. Each place that cares about the difference between a partition that is already mounted and one that cannot be mounted has to write its own comparison or its own loop.

That matters because the four reasons call for different reactions. An already mounted partition is probably harmless to a caller that only wants it mounted, while a wrong language id or version is something to correct before trying again. A switch over named constants says this plainly; a chain of integer comparisons hides it and makes it easy to forget the code that matches nothing. A caller that wants to show the failure to a person also has to write the words, since the enum holds only numbers.

I put the lookup on Reason itself, as a static method that walks values() and compares the stored code. The constants do have ordinals equal to their codes today, so indexing by ordinal would work, but that would tie the meaning of a wire code to declaration order and would need its own bounds check. With four entries the loop costs nothing worth measuring. A code that matches none of them gives null. I considered an extra constant for unknown codes and decided against it: it would need a made-up value, and it would turn up for anyone iterating over the reasons as though the device could send it.

The raw accessors stay exactly as they are, because other code may well store or compare the integer. The typed view sits beside them under its own name, getMountReason and setMountReason. Overloading setReason with a Reason parameter looks tempting, but then a call passing a literal null would be ambiguous between Integer and Reason and would stop compiling. Separate names avoid that. Both views share the one mReason field, so setting the reason either way is seen through both getters, and there is no second copy to fall out of step.

Take a reply whose reason byte is 0x02. Today getReason gives 2, and the caller has to know or look up that 2 is IncorrectLanguageId. Afterwards getReason still gives 2 and getMountReason gives IncorrectLanguageId directly. With partition number 3, language id 9 and version number 4, describeFailure returns "Partition 3 has an incorrect language id (language id 9, version 4)". For the same fields with reason byte 0x00 the sentence is just "Partition 3 is already mounted", because the language numbers are noise when the language is not to blame.

The other case worth working through is a code outside the enum. The parser casts the byte straight to int, so 0x80 arrives as -128. I don't want to mask it to 128, since that would alter what getReason returns today. No constant has a negative value, so the lookup yields null and the sentence becomes "Partition 3 failed to mount, unknown reason code -128". Printing the same number that getReason returns keeps the two consistent for someone debugging, even though the sign looks odd at first sight. The comment beside the cast is a good place to say that a negative code matches no Reason.

Objects built by hand may have no reason at all. In that state mReason is null, and unboxing it for the lookup would throw, so getMountReason checks for that first and returns null. The sentence still tells the two null cases apart: a missing code reads "no reason given", a strange one is quoted. Other numbers that were never set simply print as null, which is honest for a half-built object. Passing null to setMountReason clears the reason, matching what the Integer setter already allows.

The wording itself belongs with the constants. Each one carries a short phrase that follows the partition number, so a future reason cannot be declared without saying what it means. The language details depend on fields outside the enum, so the check for the two language reasons lives in describeFailure. I keep the parenthesis neutral, giving id and version without claiming whether they are the expected or the found ones, since nothing beside the fields settles that.

I also thought about returning this sentence from getMessage. That would reach stack traces for free, but it would change text that existing handlers may already print or match, and what the superclass does there would have to be checked first. A method of its own leaves that behaviour alone, and a caller can pass the sentence on wherever it is useful. MOUNT_PARTITION in ExceptionEnum refers only to the class, so the registration is unaffected.

A test should check that each of the four codes maps to its constant and that the typed setter round-trips through getReason. It should also pin null for 0x04 and for a reply carrying 0x80, with getReason still at -128 for the latter. For the sentence, I would cover one language reason, one reason without language details, an unknown code and an unset reason.

@@ -19,21 +19,35 @@
 	public static final ExceptionEnum MESSAGE_ID = ExceptionEnum.MOUNT_PARTITION;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_EXCEPTION_TYPE;
 	/**
-	 * Codes the device puts in the reason byte; getReason returns the raw integer, so compare it
-	 * with getValue.
+	 * Codes the device puts in the reason byte; getReason returns the raw integer, getMountReason
+	 * the matching constant. The description is the phrase that follows the partition number in
+	 * describeFailure.
 	 */
 	public enum Reason {
-		PartitionAlreadyMounted(0x00),
-		PartitionUnmountable(0x01),
-		IncorrectLanguageId(0x02),
-		IncorrectLanguageVersion(0x03);
+		PartitionAlreadyMounted(0x00, "is already mounted"),
+		PartitionUnmountable(0x01, "cannot be mounted"),
+		IncorrectLanguageId(0x02, "has an incorrect language id"),
+		IncorrectLanguageVersion(0x03, "has an incorrect language version");
 		
 		int value;
-		Reason(int value) {
+		String description;
+		Reason(int value, String description) {
 			this.value = value;
+			this.description = description;
 		}
 		
 		public int getValue() { return value; }
+		public String getDescription() { return description; }
+		
+		/** Finds the constant for a raw code, or null when the code is none of the above. */
+		public static Reason fromValue(int value) {
+			for (Reason reason : values()) {
+				if (reason.value == value) {
+					return reason;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private Integer mPartitionNumber;
@@ -61,6 +75,33 @@
     	return this;    
     }
     public Integer getReason() { return mReason; }
+    public MountPartitionException setMountReason(Reason reason) {
+    	mReason = (reason == null) ? null : reason.getValue();
+    	return this;    
+    }
+    /** The reason as a constant, or null when no code is set or the code is not a known one. */
+    public Reason getMountReason() {
+    	return (mReason == null) ? null : Reason.fromValue(mReason);
+    }
+    /**
+     * One sentence on what went wrong. The language id and version appear only when the reason is
+     * about the language. An unknown code is given as the number getReason returns.
+     */
+    public String describeFailure() {
+    	StringBuilder text = new StringBuilder("Partition ").append(mPartitionNumber);
+    	Reason reason = getMountReason();
+    	if (reason == null) {
+    		text.append(" failed to mount, ");
+    		text.append(mReason == null ? "no reason given" : "unknown reason code " + mReason);
+    	} else {
+    		text.append(' ').append(reason.getDescription());
+    	}
+    	if (reason == Reason.IncorrectLanguageId || reason == Reason.IncorrectLanguageVersion) {
+    		text.append(" (language id ").append(mLanguageId);
+    		text.append(", version ").append(mVersionNumber).append(')');
+    	}
+    	return text.toString();
+    }
     @Override
 	public int getPDPMessageId() { return MESSAGE_ID.id; }
 
@@ -83,7 +124,7 @@
            mLanguageId = ((0xFF & bb.get()&0xffff) << 8) |(0xFF & bb.get()&0xffff);
            mVersionNumber = ((0xFF & bb.get()&0xffff) << 8) |(0xFF & bb.get()&0xffff);
            // The cast keeps the byte's sign, so a code above 0x7F comes out negative; the four
-           // Reason codes all fit.
+           // Reason codes all fit, and a negative code matches no Reason.
            mReason = (int) (bb.get());
 	}
 
